Tapping the ad icon in the recent-apps drawer again while its full-screen ad is still open stacks a second copy of the ad view on top of the first. It also logs and reports a second click and registers the campaign a second time. Repeated taps should reuse the ad that is already showing.

Separately, the open ad view should actually take focus, so key presses such as Back reach the drawer's key handling as the code intends.

Today onClick asks the loader singleton for a native handler and, when there is one, does everything in a single block. It fires the "newad_recent_click_icon_para" event, calls MobiOfferService.reportClick, inflates a fresh NativeAdView, adds it at full size to the drag layer, binds and renders the campaign, registers the container with the handler, and wires up the touch and key listeners. Nothing remembers the view it creates. Each tap therefore builds an independent overlay, whether or not the previous one is still attached.

Take two quick taps on the same icon without dismissing in between. Under the present lines the drag layer ends up with two NativeAdViews. There are two icon-click events and two reportClick calls, and registerView runs twice for the same campaign, so one user action is counted twice. Under the new lines the first tap behaves as today, except that the new view also takes focus. The second tap finds the earlier view still attached, brings it to the front and gives it focus, then returns without logging, reporting or inflating anything. If the user dismisses the ad and taps again, the view's parent is null, so a new view is built and the events fire again, just as they do now.

To know whether an ad is showing, I keep the last view this listener created in a private field and check its getParent(). I could add a "showing" flag, but then MobvistaAdClickListener and MobvistaAdOutsideTouchListener would have to clear it. Both of them dismiss the ad by calling removeView on the drag layer, which already detaches the view and nulls its parent. Checking the parent needs no change in those siblings, and it also covers any other path that removes the view. The field belongs to one listener instance, and that instance is tied to one icon and campaign. That is exactly the scope where duplicates pile up.

The second gap is key handling. The view gets setOnKeyListener(this.owner), but a View only receives key events while it has focus. A freshly inflated layout added to the drag layer is probably not focusable unless NativeAdView sets that itself, which still has to be checked. I make the view focusable in touch mode, which also makes it focusable, and request focus right after the listeners are attached. A reused view gets requestFocus again when it is brought forward, because focus may have moved while it sat behind other content.

To keep onClick readable I turn the null-handler branch into an early return, so the existing comment about a null handler stays true. The build-and-attach sequence moves into its own method that returns the view, and the showing check becomes a small helper. The order of inflate, add, setCampaign, setAdListener, render, registerView and the touch and key listeners stays as it is. That keeps the existing comment about registration following render accurate, and the sibling listeners still receive this listener, the container and the ad view through the same constructors.

A test should tap twice and assert that the drag layer holds one NativeAdView and that the icon-click event fired once. It should also tap, trigger the outside-touch dismissal, tap again, and assert that a new view is attached and the event fired twice in total. A third check should confirm that the attached view has focus after a tap. With a null handler the test should still see no view and no event.

@@ -24,6 +24,8 @@
 final class MobvistaAdIconClickListener implements View.OnClickListener {
     final Campaign ad;
     final AppsCustomizePagedView owner;
+    // The ad view this listener last attached to the drag layer, if any.
+    private NativeAdView shownAdView;
 
     MobvistaAdIconClickListener(AppsCustomizePagedView appsCustomizePagedView, Campaign campaign) {
         this.owner = appsCustomizePagedView;
@@ -34,21 +36,42 @@
     public final void onClick(View v) {
         MvNativeHandler nativeHandler = TertiaryNativeAdLoader.getInstance(this.owner.mLauncher).getNativeHandler();
         // With a null handler there is no logging and no view is shown, so the tap has no effect.
-        if (nativeHandler != null) {
-            MobclickAgentEvent.onEvent(this.owner.mLauncher, "newad_recent_click_icon_para", "mobvista");
-            MobiOfferService.reportClick(this.owner.mLauncher, "", "recent", "", "mobvista");
-            NativeAdView nativeAdRecommendView = (NativeAdView) LayoutInflater.from(this.owner.mLauncher).inflate(R.layout.native_ad_recommend, null);
-            LinearLayout layout = nativeAdRecommendView.findViewById(R.id.fb_recommend_container);
-            nativeAdRecommendView.setLayoutParams(new PagedView.LayoutParams(PagedView.LayoutParams.MATCH_PARENT, PagedView.LayoutParams.MATCH_PARENT));
-            this.owner.mLauncher.getDragLayer().addView(nativeAdRecommendView);
-            nativeAdRecommendView.setCampaign(this.ad);
-            nativeAdRecommendView.setAdListener(new MobvistaAdClickListener(this, nativeAdRecommendView));
-            nativeAdRecommendView.render();
-            // Registration comes after render and uses the same container that the outside-touch
-            // listener hit-tests.
-            nativeHandler.registerView(layout, this.ad);
-            nativeAdRecommendView.setOnTouchListener(new MobvistaAdOutsideTouchListener(this, layout, nativeAdRecommendView));
-            nativeAdRecommendView.setOnKeyListener(this.owner);
+        if (nativeHandler == null) {
+            return;
         }
+        // While the ad from an earlier tap is still attached, another tap brings it back to the
+        // front instead of stacking a second full-screen view and reporting a second click.
+        if (isAdShowing()) {
+            this.shownAdView.bringToFront();
+            this.shownAdView.requestFocus();
+            return;
+        }
+        MobclickAgentEvent.onEvent(this.owner.mLauncher, "newad_recent_click_icon_para", "mobvista");
+        MobiOfferService.reportClick(this.owner.mLauncher, "", "recent", "", "mobvista");
+        this.shownAdView = showAdView(nativeHandler);
+    }
+
+    private boolean isAdShowing() {
+        // The click and outside-touch listeners detach the view from the drag layer on dismissal.
+        return this.shownAdView != null && this.shownAdView.getParent() != null;
+    }
+
+    private NativeAdView showAdView(MvNativeHandler nativeHandler) {
+        NativeAdView nativeAdRecommendView = (NativeAdView) LayoutInflater.from(this.owner.mLauncher).inflate(R.layout.native_ad_recommend, null);
+        LinearLayout layout = nativeAdRecommendView.findViewById(R.id.fb_recommend_container);
+        nativeAdRecommendView.setLayoutParams(new PagedView.LayoutParams(PagedView.LayoutParams.MATCH_PARENT, PagedView.LayoutParams.MATCH_PARENT));
+        this.owner.mLauncher.getDragLayer().addView(nativeAdRecommendView);
+        nativeAdRecommendView.setCampaign(this.ad);
+        nativeAdRecommendView.setAdListener(new MobvistaAdClickListener(this, nativeAdRecommendView));
+        nativeAdRecommendView.render();
+        // Registration comes after render and uses the same container that the outside-touch
+        // listener hit-tests.
+        nativeHandler.registerView(layout, this.ad);
+        nativeAdRecommendView.setOnTouchListener(new MobvistaAdOutsideTouchListener(this, layout, nativeAdRecommendView));
+        nativeAdRecommendView.setOnKeyListener(this.owner);
+        // Key events only reach the owner while the ad view holds focus.
+        nativeAdRecommendView.setFocusableInTouchMode(true);
+        nativeAdRecommendView.requestFocus();
+        return nativeAdRecommendView;
     }
 }
